Every request method in MessageUrl repeats the same two steps: it stores a request bean in a local variable, then passes it to the websocket service through a safe call. deleteMessage and readMessage also each carry their own copy of the same choice between a group and a friend payload. Any change to how requests leave this object has to be made dozens of times, and one missed copy would go unnoticed. Delivery to the service, and the group-or-friend choice, should each be written only once. Public signatures, action names, payloads and the silent drop without a service must stay unchanged.

Each request method here does one small thing of its own, which is to pair an action constant with a payload. Around that it repeats the same wrapping: a local baseMsgRequestBean, then CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean). That second line is present 34 times across the method bodies, always character for character the same apart from its indentation.

The repetition matters because the line carries a decision. The ?. means that a request made while the service reference is null disappears without an error. If a maintainer ever wants to change that, or simply to rename the service property, there are 34 places to touch. A copy that is missed still compiles in the first case, so nothing would point to it.

I want one private method, send, that takes the finished BaseMsgRequestBean and owns the safe call. Each public method then shrinks to one expression that states its action and its payload. For getGroupInfo that is send(BaseMsgRequestBean(GET_GROUP_INFO, GroupRequestBean(groupId))), which is all that distinguishes it from its neighbours.

The obvious alternative is a helper that takes the action and the payload separately and builds the bean itself. It would make most calls slightly shorter, but getGroupList does not fit it. That method calls BaseMsgRequestBean<String>(GET_GROUP_LIST) with no payload at all, so it would need either a second helper or an explicit null or empty payload. I do not want to guess whether an explicit value would produce the same message as the constructor does without one. Passing the finished bean avoids the question and lets every method use the same route.

The parameter of send has to accept beans with different type arguments, because the payloads include String, ChatRequestBean, FriendRequestBean and several others. BaseMsgRequestBean<*> says exactly that, since send never looks inside the bean. The service's sendObjectMsg already accepts all of these beans today, so it should probably accept the star-projected type too. Its declaration still has to be checked by compiling. The explicit <String> in getGroupList stays, because a star projection as the expected type gives the compiler nothing from which to infer the argument, and the comment above that line remains true.

The second duplication is between deleteMessage and readMessage. Both test groupId != 0, send GroupMessageRequestBean(groupId) when that holds, and otherwise send ChatMessageRequestBean with a String id. Only the action differs, DELETE_MESSAGE in one and READ_MESSAGE in the other. The comment on readMessage even says that it is the same split as deleteMessage, so the rule is meant to be shared and deserves one home. I put it in a private sendChatRequest that takes the action, the group id and the friend id.

The parameter order needs a little care there. deleteMessage receives groupId first, while readMessage receives senderId first and groupId second with a default of 0. The shared method takes groupId before the String id, so readMessage has to swap them when it calls it. Because one is an Int and the other a String, a wrong order does not compile, and the public signatures, including the default, stay as they are.

Two inputs show that the split holds. Today deleteMessage(12, "abc") takes the first branch and sends DELETE_MESSAGE with GroupMessageRequestBean(12), and "abc" is ignored. With the shared method, sendChatRequest(DELETE_MESSAGE, 12, "abc") makes the same test on 12 and sends the same bean. Today readMessage("abc") leaves groupId at 0 and sends READ_MESSAGE with ChatMessageRequestBean("abc"), and sendChatRequest(READ_MESSAGE, 0, "abc") ends in the same else branch. A negative groupId such as -1 still counts as a group, because the test remains != 0 and not > 0.

updateMyInfo also has two branches, but I keep its if in place. It tests avatar.isEmpty() and chooses between GroupNameRequestBean(0, name) and PersonAvatarRequestBean(avatar), a rule that belongs to that method alone. Each branch only swaps its two lines for one call to send. In the same way, pairs such as leaveGroup and deleteGroup, which differ only by action, stay as separate one-line methods. Another layer for them would hide the action name and save nothing.

The order of evaluation does not change. At present the bean is constructed first and the service reference is read afterwards, in the safe call. With send, the bean is the argument, so it is still constructed before the body runs, and the reference is still read there. When the service is null, the bean is built and dropped exactly as before, and the caller gets Unit back.

It would be tempting to keep the service in a property of MessageUrl now that only one method needs it. I avoid that because the reference can be null at one moment and set at another, and a value captured once could go stale. Reading CloudApplication.jWebSocketClientService inside send on every call preserves the present behaviour, and the comment on send states it.

Callers should not notice any of this. The view models call methods such as createGroup, leaveGroup and deleteMessage, and JWebSocketClientService calls getMessageList and getMyInfo; all of them keep their names, parameters and return type. Both new methods are private, so nothing outside can start to depend on them. The opening comment says that each method passes its bean to sendObjectMsg, which would now be true only indirectly, so it should name send as the single place that makes the call.

For tests, the useful assertions concern what reaches sendObjectMsg. One check per public method on the action and the payload type would catch a constant paired with the wrong bean, which is the main risk in a mechanical rewrite like this. deleteMessage and readMessage deserve cases for a groupId of 12, 0 and -1, and readMessage also one with the default. updateMyInfo needs one case with an empty avatar and one with a non-empty avatar, and getGroupList should be shown to send its bean without a payload argument.

One more case belongs there: with the service reference null, a call should return normally and send nothing, and after the reference is set the next call should reach the service. That pins down both the silent drop and the fresh read on each call, the two properties that send now holds for the whole object. Whether the service can easily be replaced by a fake in a test depends on how CloudApplication exposes it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds outgoing chat requests and sends them through the application-wide websocket client. Each
  * method pairs one of the action-name constants below with a payload (a request bean or a literal
- * string), wraps them in a BaseMsgRequestBean and passes that to
+ * string), wraps them in a BaseMsgRequestBean and hands that to send, the one place that calls
  * CloudApplication.jWebSocketClientService?.sendObjectMsg. Because the service is reached with a
  * safe call, a request made while that reference is null is dropped with no error. Every method
  * returns Unit, so no result comes back from these calls. The object keeps no mutable state of its
@@ -125,8 +125,7 @@
      * pass null.
      */
     fun sendUserMessage(uid: String, content: String?,file:String,fileType:Int,fileId:String,msgId:String,thumbs:String? = "") { //发送私人
-        val baseMsgRequestBean = BaseMsgRequestBean(SEND_USER_MESSAGE, ChatRequestBean(uid,content,file,fileType,fileId,msgId,thumbs))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(SEND_USER_MESSAGE, ChatRequestBean(uid,content,file,fileType,fileId,msgId,thumbs)))
     }
 
     /**
@@ -134,18 +133,15 @@
      * caller passes a value.
      */
     fun sendGroupMessage(groupId: Int, content: String?,file:String,fileType:Int,fileId:String,msgId:String,thumbs:String? = "",atList:String? = "") { //发送群聊
-        val baseMsgRequestBean = BaseMsgRequestBean(SEND_GROUP_MESSAGE, ChatRequestBean(groupId,content,file,fileType,fileId,msgId,thumbs,atList))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(SEND_GROUP_MESSAGE, ChatRequestBean(groupId,content,file,fileType,fileId,msgId,thumbs,atList)))
     }
 
     fun getGroupInfo(groupId: Int) { //获取群聊信息
-        val baseMsgRequestBean = BaseMsgRequestBean(GET_GROUP_INFO, GroupRequestBean(groupId))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(GET_GROUP_INFO, GroupRequestBean(groupId)))
     }
 
     fun getFriendCommonGroup(friendId: String) { //获取共同群聊
-        val baseMsgRequestBean = BaseMsgRequestBean(GET_FRIEND_COMMON_GROUP, FriendRequestBean(friendId))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(GET_FRIEND_COMMON_GROUP, FriendRequestBean(friendId)))
     }
 
     /**
@@ -153,8 +149,7 @@
      * setFriendBlock sends only two.
      */
     fun setFriendDisturb(friendId: String, disturb: Int) { //好友免打扰
-        val baseMsgRequestBean = BaseMsgRequestBean(SET_FRIEND_DISTURB, FriendRequestBean(friendId, disturb, 0))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(SET_FRIEND_DISTURB, FriendRequestBean(friendId, disturb, 0)))
     }
 
     /**
@@ -162,8 +157,7 @@
      * argument types decide which constructor is used.
      */
     fun updateGroupDisturb(groupId: Int, block: Int) { //群免打扰
-        val baseMsgRequestBean = BaseMsgRequestBean(UPDATE_GROUP_DISTURB, FriendRequestBean(groupId, block))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(UPDATE_GROUP_DISTURB, FriendRequestBean(groupId, block)))
     }
 
     /**
@@ -171,13 +165,11 @@
      * action name tells the two apart.
      */
     fun leaveGroup(groupId: Int) { //退出群
-        val baseMsgRequestBean = BaseMsgRequestBean(LEAVE_GROUP, FriendRequestBean(groupId, 0))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(LEAVE_GROUP, FriendRequestBean(groupId, 0)))
     }
 
     fun deleteGroup(groupId: Int) { //删除群
-        val baseMsgRequestBean = BaseMsgRequestBean(DELETE_GROUP, FriendRequestBean(groupId, 0))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(DELETE_GROUP, FriendRequestBean(groupId, 0)))
     }
 
     /**
@@ -185,8 +177,7 @@
      * trailing 0.
      */
     fun setFriendBlock(friendId: String, disturb: Int) { //拉黑
-        val baseMsgRequestBean = BaseMsgRequestBean(SET_FRIEND_BLOCK, FriendRequestBean(friendId, disturb))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(SET_FRIEND_BLOCK, FriendRequestBean(friendId, disturb)))
     }
 
     /**
@@ -194,13 +185,11 @@
      * constructor from the Int-flag calls above.
      */
     fun setFriendRemarks(friendId: String, remarks: String) { //备注
-        val baseMsgRequestBean = BaseMsgRequestBean(SET_FRIEND_REMARKS, FriendRequestBean(friendId, remarks))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(SET_FRIEND_REMARKS, FriendRequestBean(friendId, remarks)))
     }
 
     fun getFriend(friendId: String) { //获取单个好友信息
-        val baseMsgRequestBean = BaseMsgRequestBean(GET_FRIEND, FriendRequestBean(friendId))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(GET_FRIEND, FriendRequestBean(friendId)))
     }
 
     /**
@@ -208,23 +197,19 @@
      * the Int they pass, 0 here and 1 below.
      */
     fun getFriendList() {
-        val baseMsgRequestBean = BaseMsgRequestBean(GET_FRIEND_LIST, FriendRequestBean(0))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(GET_FRIEND_LIST, FriendRequestBean(0)))
     }
 
     fun getFriendBlockList() {
-        val baseMsgRequestBean = BaseMsgRequestBean(GET_FRIEND_LIST, FriendRequestBean(1))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(GET_FRIEND_LIST, FriendRequestBean(1)))
     }
 
     fun updateGroup(groupId: Int, name: String) { //群名称
-        val baseMsgRequestBean = BaseMsgRequestBean(UPDATE_GROUP, GroupNameRequestBean(groupId, name))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(UPDATE_GROUP, GroupNameRequestBean(groupId, name)))
     }
 
     fun updateGroupNickName(groupId: Int, nickName: String) { //群昵称备注
-        val baseMsgRequestBean = BaseMsgRequestBean(UPDATE_GROUP_NICK_NAME, GroupNickNameRequestBean(groupId, nickName))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(UPDATE_GROUP_NICK_NAME, GroupNickNameRequestBean(groupId, nickName)))
     }
 
     /**
@@ -232,13 +217,11 @@
      * GroupRequestBean(groupId, uidList) shape and differ only by action.
      */
     fun insertGroupUser(groupId: Int, uidList: String) { //添加群聊成员
-        val baseMsgRequestBean = BaseMsgRequestBean(INSERT_GROUP_USER, GroupRequestBean(groupId, uidList))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(INSERT_GROUP_USER, GroupRequestBean(groupId, uidList)))
     }
 
     fun deleteGroupUser(groupId: Int, uidList: String) { //删除群聊成员
-        val baseMsgRequestBean = BaseMsgRequestBean(DELETE_GROUP_USER, GroupRequestBean(groupId, uidList))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(DELETE_GROUP_USER, GroupRequestBean(groupId, uidList)))
     }
 
     /**
@@ -246,23 +229,20 @@
      * GroupRequestBean.
      */
     fun transferGroup(groupId: Int, toUid: String) { //移交群管理员权限
-        val baseMsgRequestBean = BaseMsgRequestBean(TRANSFER_GROUP, GroupTransferRequestBean(groupId, toUid))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(TRANSFER_GROUP, GroupTransferRequestBean(groupId, toUid)))
     }
 
     /**
      * GroupRequestBean gets only the uid list here, with no group id.
      */
     fun createGroup(uidList: String) { //创建群聊
-        val baseMsgRequestBean = BaseMsgRequestBean(CREATE_GROUP, GroupRequestBean(uidList))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(CREATE_GROUP, GroupRequestBean(uidList)))
     }
 
     fun getGroupList() { //获取群聊列表
         // Only the action name is passed, so the type argument String must be written out because
         // there is no payload to infer it from.
-        val baseMsgRequestBean = BaseMsgRequestBean<String>(GET_GROUP_LIST)
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean<String>(GET_GROUP_LIST))
     }
 
     /**
@@ -270,20 +250,17 @@
      * only in action name.
      */
     fun messageCallback(msgIdList: String) { //消息回执
-        val baseMsgRequestBean = BaseMsgRequestBean(MESSAGE_CALLBACK, MessageBackCallBean(msgIdList))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(MESSAGE_CALLBACK, MessageBackCallBean(msgIdList)))
     }
 
     fun updateChatMode(mode: Int) { //修改聊天模式
-        val baseMsgRequestBean = BaseMsgRequestBean(UPDATE_CHAT_MODE, updateChatModeBean(mode))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(UPDATE_CHAT_MODE, updateChatModeBean(mode)))
     }
 
     fun getSystemMessageList() { //系统消息列表
         // Sends the literal string "{}" as the payload, as getMyInfo and getMessageList do, rather
         // than a bean.
-        val baseMsgRequestBean = BaseMsgRequestBean(GET_SYSTEM_MESSAGE_LIST, "{}")
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(GET_SYSTEM_MESSAGE_LIST, "{}"))
     }
 
     /**
@@ -291,13 +268,11 @@
      * name alone tells them apart.
      */
     fun requestGroupChat(groupId: Int) { //点击群聊
-        val baseMsgRequestBean = BaseMsgRequestBean(REQUEST_GROUP_CHAT, GroupMessageRequestBean(groupId))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(REQUEST_GROUP_CHAT, GroupMessageRequestBean(groupId)))
     }
 
     fun adminJoinGroup(groupId: Int) { //检测管理员是否在群聊
-        val baseMsgRequestBean = BaseMsgRequestBean(ADMIN_JOIN_GROUP, GroupMessageRequestBean(groupId))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(ADMIN_JOIN_GROUP, GroupMessageRequestBean(groupId)))
     }
 
     /**
@@ -307,18 +282,11 @@
      * the group branch.
      */
     fun deleteMessage(groupId: Int, friendId: String) { //删除消息
-        if (groupId != 0) {
-            val baseMsgRequestBean = BaseMsgRequestBean(DELETE_MESSAGE, GroupMessageRequestBean(groupId)) //删除群聊
-            CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
-        } else {
-            val baseMsgRequestBean = BaseMsgRequestBean(DELETE_MESSAGE, ChatMessageRequestBean(friendId))
-            CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
-        }
+        sendChatRequest(DELETE_MESSAGE, groupId, friendId)
     }
 
     fun confirmMessage(msgIdList: String) { //回复UDP信息
-        val baseMsgRequestBean = BaseMsgRequestBean(CONFIRM_MESSAGE, MessageBackCallBean(msgIdList))
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(CONFIRM_MESSAGE, MessageBackCallBean(msgIdList)))
     }
 
     /**
@@ -326,18 +294,11 @@
      * groupId sends the group payload and ignores senderId, the same split as deleteMessage.
      */
     fun readMessage(senderId: String, groupId: Int = 0) {//清除未读消息
-        if (groupId != 0) {
-            val baseMsgRequestBean = BaseMsgRequestBean(READ_MESSAGE, GroupMessageRequestBean(groupId))
-            CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
-        } else {
-            val baseMsgRequestBean = BaseMsgRequestBean(READ_MESSAGE, ChatMessageRequestBean(senderId))
-            CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
-        }
+        sendChatRequest(READ_MESSAGE, groupId, senderId)
     }
 
     fun getMyInfo() {//获取我的信息
-        val baseMsgRequestBean = BaseMsgRequestBean(GET_MY_INFO, "{}")
-        CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+        send(BaseMsgRequestBean(GET_MY_INFO, "{}"))
     }
 
     /**
@@ -347,11 +308,9 @@
      */
     fun updateMyInfo(name: String, avatar: String) {
         if (avatar.isEmpty()) {//修改名称
-            val baseMsgRequestBean = BaseMsgRequestBean(UPDATE_MY_INFO, GroupNameRequestBean(0, name))
-            CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+            send(BaseMsgRequestBean(UPDATE_MY_INFO, GroupNameRequestBean(0, name)))
         } else {
-            val baseMsgRequestBean = BaseMsgRequestBean(UPDATE_MY_INFO, PersonAvatarRequestBean(avatar))
-            CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
+            send(BaseMsgRequestBean(UPDATE_MY_INFO, PersonAvatarRequestBean(avatar)))
         }
     }
 
@@ -359,7 +318,26 @@
      * Asks for the chat message list with the same "{}" payload as the other no-argument requests.
      */
     fun getMessageList() { //获取聊天消息列表
-        val baseMsgRequestBean = BaseMsgRequestBean(GET_MESSAGE_LIST, "{}")
+        send(BaseMsgRequestBean(GET_MESSAGE_LIST, "{}"))
+    }
+
+    /**
+     * Shared by deleteMessage and readMessage: a non-zero groupId sends the group payload and
+     * ignores friendId, while 0 sends the friend payload.
+     */
+    private fun sendChatRequest(action: String, groupId: Int, friendId: String) {
+        if (groupId != 0) {
+            send(BaseMsgRequestBean(action, GroupMessageRequestBean(groupId)))
+        } else {
+            send(BaseMsgRequestBean(action, ChatMessageRequestBean(friendId)))
+        }
+    }
+
+    /**
+     * Every request leaves through here. The service reference is read on each call, and the
+     * request is dropped with no error while that reference is null.
+     */
+    private fun send(baseMsgRequestBean: BaseMsgRequestBean<*>) {
         CloudApplication.jWebSocketClientService?.sendObjectMsg(baseMsgRequestBean)
     }
 
